The related-themes list only reacts to a plain tap on a theme tile. Screens cannot attach a separate action to a long press, such as a quick preview or a share option. When no long-press handler is set, tiles should behave exactly as they do now.

Today the bind path for a theme tile loads the thumbnail through Glide and sets a single click listener on `holder.itemView`. That listener calls `onItemClick` if it is non-null. Nothing else is wired up. On Android, a view with only a click listener treats a long press followed by release as an ordinary click. So holding a tile today opens the theme the same way a tap does. A screen has no way to tell the two gestures apart.

I want a second public callback next to `onItemClick`, with the same shape: `Function1<ThemePageItem, Unit>`. The activity already assigns `onItemClick` directly, so a sibling field fits how callers configure this adapter. Like the click callback, it is read when the gesture happens, not when the row is bound, so it can be assigned after rows exist. I considered a Boolean-returning function so the caller could decide whether the press is consumed. That would make the two callbacks inconsistent, and the adapter can decide on its own. It consumes the long press only when a handler is present.

The long-click listener is set freshly on every bind, as the click listener is, so a recycled tile reports its current `pageItem`. If `onItemLongClick` is null, the listener returns false. The press is then not consumed and the framework still performs the normal click on release, which keeps today's behaviour. If a handler is set, the listener invokes it and returns true, so the tap action does not also fire. Ad rows return before either listener is set. Their view type differs from the tile layout, so a recycled ad holder never carries a tile listener. The header comment stays accurate, because taps still go to `onItemClick`.

Example: a screen sets only `onItemClick` and the user holds a tile. Today the item opens on release. With the new listener returning false, it still opens on release. If the screen also sets `onItemLongClick`, the same hold calls that handler once and `onItemClick` is not called. A test should cover both cases, plus a handler assigned after binding.

@@ -33,6 +33,11 @@
      * Read at tap time, so it may be set after rows are bound; while it is null, taps do nothing.
      */
     public Function1<ThemePageItem, Unit> onItemClick;
+    /**
+     * Called when a theme tile is long-pressed. Read at press time like onItemClick. While it is
+     * null the press is not consumed, so releasing it still counts as a tap.
+     */
+    public Function1<ThemePageItem, Unit> onItemLongClick;
 
     @Override
     public int getItemCount() {
@@ -79,5 +84,14 @@
                 onItemClick.invoke(pageItem);
             }
         });
+        // Only consume the long press when someone handles it; otherwise the framework falls
+        // back to the click listener above.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.invoke(pageItem);
+            return true;
+        });
     }
 }
